The table editor captures its full set of columns in two separate places: once when it opens, and again after a structural change to the model. It also reads the side panel's shown/hidden flags in three places: for the search, for rebuilding the table's columns and for the saved user state. These copies have to agree, and nothing makes them. Please give each of the two jobs a single home, so that a later change to either cannot be made in one copy and missed in another. Shown columns, their order, the searched columns and the saved state must all stay as they are.

Two small pieces of column bookkeeping are written out more than once here. The first is the capture: initEditorInstance allocates a TableColumn array of table.getColumnCount() and fills it from the column model, and the model listener does the same through owner when an event signals a structural change. The second is reading which columns the side panel marks as used. visibleColumns builds a boolean array from isColumUsed, getUserState builds the same array again, and updateColumns asks the side panel for its count and flag on every pass of its own loop.

None of this gives a wrong result today; the weakness is that the copies must agree. The comment in getUserState even says it returns the same values as visibleColumns, which is a promise kept only by hand. The captured array matters in a similar way, because updateColumns puts columns back from it after emptying the column model. If the capture at opening and the recapture after a structural change ever drifted apart, the table could show a different set of columns after a model change than when it was first opened.

For the capture I want one method, captureColumns, placed beside updateColumns, since one fills the array and the other consumes it. Both present callers then reduce to a call. I keep it private. PrimerTableEditor extends this class, and other subclasses probably exist, so a private name can neither be overridden by accident nor clash with something they declare. The nested listener can still reach it through owner, because nested classes have access to the private members of the enclosing class.

The conditions around the capture stay with the callers. In initEditorInstance the call has to remain where it is, before the hidden columns are taken out, as the comment there explains. In the listener the check that owner.table is not null stays around the call, and the side panel reset still follows it. Pulling the null check or the reset into the shared method would change what the opening path does, so captureColumns does nothing but allocate and fill.

For the flags, visibleColumns already has the right shape, so getUserState can simply return its result. A boolean array is Serializable, so the signature holds. The one thing to respect is that this array now leaves the editor: whoever stores it must not share it with the filter or the column rebuild. visibleColumns allocates on every call, so that is safe, but it would stop being safe if someone later kept the array in a field. I note that in its comment.

updateColumns takes the flags once after emptying the column model and walks both arrays together. Take five captured columns and flags {T, F, T, T, F}: the present loop adds columns 0, 2 and 3, and so does the new one. With five captured columns but only three flags {T, F, T}, the present condition fails for indices 3 and 4 because they are not below the side panel's count, leaving columns 0 and 2. The new loop stops at index 3 and leaves the same two.

The opposite mismatch needs a look too. With two captured columns and flags {T, T, F}, the present loop never asks about index 2, while the new code reads that flag into the array and then ignores it; both show columns 0 and 1. The flags are also now read before the first column is added rather than between additions. That would matter only if adding a column altered the side panel model, which is probably not the case but worth a quick check.

A test should pin the outcomes rather than the structure: the columns shown for the five-flag example, the columns shown when there are fewer flags than captured columns, and that getUserState returns one flag per side panel column. It should also change an element of a returned state and confirm that the next call is unaffected. Finally, a structural model event should leave the captured array matching the table's current columns, just as opening the editor does.

@@ -204,10 +204,7 @@
         }
         // Captured while the table still shows every column, before updateColumns removes the
         // hidden ones.
-        columns = new TableColumn[table.getColumnCount()];
-        for (int i = 0; i < columns.length; i++) {
-            columns[i] = table.getColumnModel().getColumn(i);
-        }
+        captureColumns();
         showColumnSidePanelModel = new TableSidePanelModel();
         showColumnSidePanelModel.setTableModel(tableModel, tableModel.getDefaultColumns());
         resizeSidePanelModel = new TableResizeSidePanelModel();
@@ -344,7 +341,8 @@
     }
 
     private boolean[] visibleColumns() {
-        // Sized by the side panel's column count, which is not necessarily the table's.
+        // Sized by the side panel's column count, which is not necessarily the table's. The array
+        // is made anew on every call, because getUserState hands it out.
         boolean[] used = new boolean[showColumnSidePanelModel.getColumnCount()];
         for (int i = 0; i < used.length; i++) {
             used[i] = showColumnSidePanelModel.isColumUsed(i);
@@ -360,12 +358,24 @@
         while (columnModel.getColumnCount() > 0) {
             columnModel.removeColumn(columnModel.getColumn(0));
         }
+        // For example, with 5 captured columns and used flags {T, F, T, T, F}, columns 0, 2 and 3
+        // are shown. Columns the side panel does not know about are left out.
+        boolean[] used = visibleColumns();
+        for (int i = 0; i < columns.length && i < used.length; i++) {
+            if (used[i]) {
+                columnModel.addColumn(columns[i]);
+            }
+        }
+    }
+
+    /**
+     * Remembers every column the table has now, for updateColumns to choose from. Must be called
+     * while the table shows all its columns, since a hidden one would be lost.
+     */
+    private void captureColumns() {
+        columns = new TableColumn[table.getColumnCount()];
         for (int i = 0; i < columns.length; i++) {
-            // For example, with 5 captured columns and used flags {T, F, T, T, F}, columns 0, 2
-            // and 3 are shown. Columns the side panel does not know about are left out.
-            if (i < showColumnSidePanelModel.getColumnCount() && showColumnSidePanelModel.isColumUsed(i)) {
-                columnModel.addColumn(columns[i]);
-            }
+            columns[i] = table.getColumnModel().getColumn(i);
         }
     }
 
@@ -529,12 +539,8 @@
 
     /** The columns shown, kept between sessions by editors that store user settings. */
     public java.io.Serializable getUserState() {
-        // Same values as visibleColumns: one flag per column the side panel knows.
-        boolean[] used = new boolean[showColumnSidePanelModel.getColumnCount()];
-        for (int i = 0; i < used.length; i++) {
-            used[i] = showColumnSidePanelModel.isColumUsed(i);
-        }
-        return used;
+        // One flag per column the side panel knows.
+        return visibleColumns();
     }
 
     public void setUserState(java.io.Serializable state) {
@@ -738,10 +744,7 @@
                         if (owner.table != null) {
                             // Recaptures the columns from the table's current column model, then
                             // resets the side panel to the model's default columns.
-                            owner.columns = new TableColumn[owner.table.getColumnCount()];
-                            for (int i = 0; i < owner.columns.length; i++) {
-                                owner.columns[i] = owner.table.getColumnModel().getColumn(i);
-                            }
+                            owner.captureColumns();
                         }
                         owner.showColumnSidePanelModel.setTableModel(owner.tableModel, owner.tableModel.getDefaultColumns());
                     }
